Batch mode in the diary list can select all rows, select one row or select a date range, but it cannot invert the current selection. To pick everything except a few entries, a user has to tap each row. An invert option should flip every row and report whether all rows end up selected.

Selection lives in the `isSelected` map, keyed by list position. `triggleAllSelect` alternates on the `isAllSelected` flag and sets every row to true or false. `selectByTime` adds the rows whose date lies within an inclusive range. `select` flips a single row. There is no way to swap selected and unselected rows in one step. That is a common batch action, and it pairs well with the existing ones: select a date range, then invert it to get everything outside that range.

The new method walks `infos` the same way the other methods do and stores the negation of each entry. It then calls `notifyDataSetChanged` so `getView` redraws the checkboxes. The main design question is the `isAllSelected` flag. `triggleAllSelect` reads only that flag, not the rows. If the invert left the flag untouched, inverting after select-all would clear every row while the flag stayed true. The next select-all tap would then clear again and return false, which is exactly the mismatch the existing comment warns about for `select`. So the invert sets the flag to whether every row is now selected, using `getSelectedCount()` against `infos.size()`, and returns it. The caller probably uses the return value the way it uses `is_select_all` from `triggleAllSelect`, for example to label a button. I keep `triggleAllSelect` and `select` as they are, and I only extend their comment to say that an invert realigns the flag.

Example with three rows selected as true, false, false: inverting gives false, true, true. `getSelectedCount` is 2, so the method returns false. After select-all (true, true, true), inverting gives all false and the flag false, so the next `triggleAllSelect` selects every row and returns true. Without the recomputed flag, that call would have cleared the rows and returned false.

For an empty list, the loop does nothing and the count equals the size, so the flag becomes true. This differs from what `triggleAllSelect` does on an empty list, where the flag keeps alternating between true and false. A test should check that the values are flipped, that inverting twice restores the original map, and that the returned flag matches the rows.

@@ -91,7 +91,8 @@
 
 	/**
 	 * Flips on this flag, not on the current selection. After select-all, deselecting one row with
-	 * select leaves the flag true, so the next call clears every row and returns false.
+	 * select leaves the flag true, so the next call clears every row and returns false. invertSelect
+	 * resets the flag to match the rows it leaves.
 	 */
 	public boolean triggleAllSelect() {
 		if (!isAllSelected) {
@@ -107,6 +108,19 @@
 			}
 			notifyDataSetChanged();
 		}
+		return isAllSelected;
+	}
+
+	/**
+	 * Flips every row, so selected rows become unselected and the rest become selected. Sets the
+	 * flag used by triggleAllSelect to whether every row ends up selected, and returns it.
+	 */
+	public boolean invertSelect() {
+		for (int i = 0; i < infos.size(); i++) {
+			isSelected.put(i, !isSelected.get(i));
+		}
+		isAllSelected = getSelectedCount() == infos.size();
+		notifyDataSetChanged();
 		return isAllSelected;
 	}
 
